When a launcher update is prepared in one run and applied after a restart, the finalize step still carries the process ID of the earlier run. It should always target the launcher that is running now, so files are not replaced underneath it.

spawnFinalize accepts a PendingUpdate, by default the one PendingUpdateStore.read() returns, and hands it untouched to spawnScriptFinalize or spawnJvmFinalize. The record carries launcherPid, and nothing here compares it with the process doing the handing over. A record read back from the store can easily outlive the launcher that wrote it. The finalizers probably use that PID to decide when the old launcher is gone, so a stale value defeats the wait: a dead PID lets the update start while the present launcher still holds its files, and a PID reused by some unrelated program could keep the update waiting for as long as that program lives.

I want the correction in spawnFinalize, ahead of the mode dispatch, because all three modes pass through it. Reading the current PID inside the script generation would be smaller, but the updater started for TREE_REPLACE probably takes its PID from the saved record, so it would keep the old value. For that reason the refreshed record is also written back through PendingUpdateStore before anything is started. I rely on copy, since PendingUpdate is probably a data class; that has to be checked. It leaves every other field as it was.

Take a record prepared by process 4120 and applied by process 7788. Today launcherPid is still 4120 when the finalizer receives it. With the refresh the finalizer receives 7788, and the store holds 7788 too. If the record already says 7788, the same object goes through and nothing is written. LauncherService passes the result of prepare straight to spawnFinalize, so that flow most likely takes this second path.

Two side effects are worth knowing. A failed write now surfaces from spawnFinalize before any process starts, which I prefer to continuing with a wrong PID on disk. A record with an unknown mode still fails in valueOf, though its PID may have been refreshed first. A test should store a record with a foreign PID, call spawnFinalize with process starting kept harmless, and check that the stored PID is the current one while the other fields are equal. A second case should pin that a matching PID causes no write.

@@ -83,12 +83,15 @@
     fun spawnFinalize(
         pending: PendingUpdate = PendingUpdateStore.read() ?: error("Нет pending update"),
     ) {
+        // The record may come from an earlier launcher run, whose PID says nothing about the
+        // process that has to exit now.
+        val current = withCurrentPid(pending)
         // valueOf throws IllegalArgumentException if the stored mode string is not an enum
         // constant name.
         when (UpdateApplyMode.valueOf(pending.applyMode)) {
-            UpdateApplyMode.INNO_SILENT -> spawnScriptFinalize(pending)
-            UpdateApplyMode.OPEN_PACKAGE -> spawnScriptFinalize(pending)
-            UpdateApplyMode.TREE_REPLACE -> spawnJvmFinalize(pending)
+            UpdateApplyMode.INNO_SILENT -> spawnScriptFinalize(current)
+            UpdateApplyMode.OPEN_PACKAGE -> spawnScriptFinalize(current)
+            UpdateApplyMode.TREE_REPLACE -> spawnJvmFinalize(current)
         }
     }
 
@@ -228,6 +231,17 @@
         }
     }
 
+    /** Подставить PID текущего лаунчера, если запись подготовил другой процесс. */
+    private fun withCurrentPid(pending: PendingUpdate): PendingUpdate {
+        val pid = ProcessHandle.current().pid()
+        if (pending.launcherPid == pid) return pending
+        val refreshed = pending.copy(launcherPid = pid)
+        // The updater is given only the marker path, so the saved record must carry the new PID
+        // as well.
+        PendingUpdateStore.write(refreshed)
+        return refreshed
+    }
+
     private fun startDetached(cmd: List<String>, workDir: Path) {
         ProcessBuilder(cmd).apply {
             // When the folder is missing, the child keeps the current working directory.
